A mistake in a model file can surface as a raw Error instead of the usual "Invalid hrdf" exception. A file that includes itself, directly or through other files, recurses until the stack overflows, and nothing says which files are involved. A mesh or include path that cannot be turned into a URL, such as a Windows path read on Linux, ends in an AssertionError that names neither the path nor the file. Both should be reported as an IllegalArgumentException that identifies the files and the path at fault. Including the same file several times without a cycle must keep working.

The loader already has a clear convention for a bad model: parseUrl catches Exception and rethrows an IllegalArgumentException whose message starts with "Invalid hrdf: " and the URL. Two kinds of author mistake slip past it, because both end in a subclass of Error, which that catch does not cover. Whoever loads such a file gets a failure that looks like a defect in the library, when in fact one line of their model is wrong.

The first mistake is an include cycle. For each IncludeElement, resolveIncludes resolves the path and goes straight back into parseUrl, and nothing on that route asks whether the URL is already being loaded. Suppose file:/m/arm.hrdf includes gripper.hrdf, and that file includes arm.hrdf. The present code loads arm, gripper, arm, gripper and so on until it dies, almost certainly with a StackOverflowError whose trace repeats the same few methods and names no file.

The second mistake is a path that does not form a URL. resolveUrl turns the MalformedURLException into a bare AssertionError, as though the case could not happen, but the path is text from the model. Take C:\meshes\a.stl loaded on Linux. File.isAbsolute is false there, so the path goes to new URL(base, path), which reads the drive letter as a protocol and fails with "unknown protocol: c". A mesh written as package://arm/a.stl fails the same way unless a handler for that scheme is installed. The AssertionError carries the cause, but not the file that holds the path.

I treat these as one problem, since the remedy is the same for both: a fault in the model has to be an Exception by the time it reaches parseUrl. From there the existing wrapping adds the URL of each file on the way out, and I get the context without inventing a second reporting scheme.

For cycles, the loader needs to know which files are in progress at the moment. I keep an ordered list of URL strings, put a file on it when parseUrl starts and take it off in a finally block when parseUrl ends, whether it succeeds or fails. Nested loads always remove their own entry first, so the entry to remove is always the last one. Before following an include I look its URL up in that list, and a hit means that the file is still waiting for its own includes.

The tempting shortcut is a set of every URL loaded so far, rejecting any repeat. That would be wrong. An arm with two identical fingers can rightly include finger.hrdf twice, and two different parts may share a common bracket file. Those loads work today and have to go on working. With a list of files in progress, the first finger has left the list before the second is looked up, so the repeat passes.

I also considered a fixed depth limit and catching StackOverflowError. A limit picks an arbitrary number, can refuse a deep but valid model, and still doesn't tell the author which files form the loop. Catching the overflow does the useless work first and then reports from a nearly exhausted stack. Neither can name the cycle, which is the piece of information the author needs.

The list holds external forms rather than URL objects, because URL.equals may look up host names and treats different hosts with one address as equal. The string is also the safer criterion. If the identical URL turns up again below itself, the same content is parsed and its relative paths resolve against the same base, so the recursion really cannot end. Comparing canonical file paths would catch more spellings at once, but two symbolic links to one file can have different neighbours and resolve their includes differently, so it could refuse a load that finishes today.

The price of comparing strings is that an odd spelling may take one more lap. If the top file is loaded as file:/m/./arm.hrdf and includes arm.hrdf, the include resolves to file:/m/arm.hrdf, which is not yet on the list. That file then includes itself under the same spelling, and the check fires. An include with an empty path resolves to the base URL itself, so it counts as a direct self-include and is caught immediately.

For the arm and gripper pair, the new message is "Include cycle: file:/m/arm.hrdf -> file:/m/gripper.hrdf -> file:/m/arm.hrdf". It is thrown while gripper's includes are being resolved, so it is wrapped once for gripper and once for arm. If some cell.hrdf includes arm.hrdf, the message still begins at arm, because I report the list only from the first occurrence of the repeated URL. The cell file is not part of the loop and appears through its own "Invalid hrdf" wrapper.

For the Windows path in file:/m/arm.hrdf, resolveUrl now throws an IllegalArgumentException reading "Cannot resolve mesh path 'C:\meshes\a.stl' against file:/m/arm.hrdf", with the MalformedURLException as its cause. The method serves both mesh paths and include paths, so the caller passes in which of the two it is resolving. Without that, an author would have to search the file for the string to know what sort of element to fix. Paths that resolve today go through the same expression and give the same URL.

The list belongs in an instance field next to the registry. loadFile creates a new HrdfLoader for every call, so each load starts with an empty list and separate loads cannot see each other's files. A static list would mix concurrent loads and report cycles that do not exist. Passing the list down as a parameter would work too, but it would thread through resolveIncludes for no gain over the field.

HebiFileLoader calls HrdfLoader.loadFile(file) and uses the returned Robot, and that signature does not change. What a caller can notice is the type of failure: these two cases now arrive as IllegalArgumentException, where they used to be a StackOverflowError and an AssertionError. Code that already handles an invalid hrdf will therefore handle them as well. I document this on loadFile, and the comment on resolveUrl that explains why AssertionError escapes the wrapping has to go, since it would no longer be true.

Tests should pin down a file that includes itself, a cycle of two files, and a cycle reached from an outer file, each expecting IllegalArgumentException with the chain in its text. One more should place the cyclic include inside a rigid-body output. A model that includes the same file twice side by side must load with both sets of elements present, which guards against the overly strict set. For paths, a mesh and an include using an unknown protocol should each yield the exception with the kind of path, the path itself and the file's URL; an unknown protocol is a better test input than a drive letter, because it fails on every platform.

@@ -3,6 +3,8 @@
  * the robot, rewrites rigid-body mesh paths as absolute URL strings, and then splices in the
  * elements of included files. Each include is loaded by calling parseUrl again on its own URL, so
  * its meshes and nested includes resolve against that file and its robot joins the same registry.
+ * A file that includes itself, directly or through other files, and a path that forms no URL are
+ * faults of the model, so they are reported as IllegalArgumentException like other invalid hrdf.
  * parseElement separately maps one named node to its element class and needs the direct parser.
  */
 package us.galbevio.sdk.lib;
@@ -20,7 +22,14 @@
 public final class HrdfLoader {
 
     /**
-     * A fresh loader per call gives each load, together with all its includes, its own registry.
+     * A fresh loader per call gives each load, together with all its includes, its own registry
+     * and its own include chain.
+     *
+     * @param file The hrdf file to load
+     * @return The robot, with absolute mesh paths and with includes replaced by their elements
+     * @throws IllegalArgumentException if the file or a file it includes is invalid. This covers
+     *                                  include cycles and mesh or include paths that cannot be
+     *                                  turned into a URL.
      */
     public static Robot loadFile(File file) {
         try {
@@ -35,8 +44,12 @@
      * rewritten here; included elements arrive already resolved against their own file. An
      * Exception from a nested include is wrapped again with this URL, so messages nest file by
      * file.
+     * <p>
+     * The URL is on the include chain for as long as this method runs, so that parseInclude can
+     * recognize an include that leads back to a file which is still being loaded.
      */
     private Robot parseUrl(URL url) {
+        includeChain.add(url.toExternalForm());
         try {
 
             // Parse robot
@@ -54,6 +67,9 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(
                     "Invalid hrdf: " + url + "\n" + ErrorUtil.stackTraceToString(e), e);
+        } finally {
+            // Nested loads have removed their own entries, so the last one belongs to this URL
+            includeChain.remove(includeChain.size() - 1);
         }
     }
 
@@ -67,7 +83,8 @@
             if (element instanceof RigidBody) {
                 RigidBody rigidBody = (RigidBody) element;
                 if (rigidBody.meshPath != null) {
-                    rigidBody.meshPath = resolveUrl(baseUrl, rigidBody.meshPath).toExternalForm();
+                    URL meshUrl = resolveUrl(baseUrl, rigidBody.meshPath, "mesh path");
+                    rigidBody.meshPath = meshUrl.toExternalForm();
                 }
                 for (RigidBodyOutput output : rigidBody.getOutputs()) {
                     resolveMeshPaths(baseUrl, output.getElements());
@@ -92,7 +109,7 @@
         for (RobotElement element : elements) {
             if (element instanceof IncludeElement) {
                 IncludeElement include = (IncludeElement) element;
-                Robot included = parseUrl(resolveUrl(baseUrl, include.getPath()));
+                Robot included = parseInclude(baseUrl, include);
                 resolved.addAll(included.getElements());
             } else if (element instanceof RigidBody) {
                 RigidBody rigidBody = (RigidBody) element;
@@ -129,16 +146,51 @@
 
 
     /**
+     * Loads the file an include points to, unless that file is still being loaded further up the
+     * include chain. Following such an include would never end. A file that has finished loading
+     * is off the chain, so including the same file several times side by side is fine.
+     */
+    private Robot parseInclude(URL baseUrl, IncludeElement include) {
+        URL url = resolveUrl(baseUrl, include.getPath(), "include path");
+        int cycleStart = includeChain.indexOf(url.toExternalForm());
+        if (cycleStart >= 0) {
+            throw new IllegalArgumentException(
+                    "Include cycle: " + describeCycle(cycleStart, url));
+        }
+        return parseUrl(url);
+    }
+
+    /**
+     * Lists the files of a cycle in include order, starting and ending with the repeated one. Files
+     * that merely lead to the cycle are left out. For example, when a.hrdf and b.hrdf include each
+     * other, the result is file:/m/a.hrdf -> file:/m/b.hrdf -> file:/m/a.hrdf.
+     */
+    private String describeCycle(int cycleStart, URL repeated) {
+        StringBuilder cycle = new StringBuilder();
+        for (String loading : includeChain.subList(cycleStart, includeChain.size())) {
+            cycle.append(loading).append(" -> ");
+        }
+        return cycle.append(repeated.toExternalForm()).toString();
+    }
+
+    /**
      * An absolute filesystem path becomes a file URL, and any other path resolves against the
-     * including file's URL. AssertionError is an Error, so parseUrl's catch of Exception does not
-     * wrap it.
-     */
-    private static URL resolveUrl(URL baseFilePath, String path) {
+     * including file's URL. The path comes from the model, so one that forms no URL is reported as
+     * an IllegalArgumentException, which parseUrl wraps with the URL of the file. A typical case is
+     * a Windows path on another platform, where the drive letter is taken for a protocol.
+     *
+     * @param baseFilePath The URL of the file that contains the path
+     * @param path         The path as written in the file
+     * @param kind         What the path stands for, used in the error message
+     * @return The absolute URL
+     */
+    private static URL resolveUrl(URL baseFilePath, String path, String kind) {
         try {
             // Try parsing as absolute path, and fall back to relative path
             return (new File(path).isAbsolute()) ? new File(path).toURL() : new URL(baseFilePath, path);
         } catch (MalformedURLException e) {
-            throw new AssertionError(e);
+            throw new IllegalArgumentException(
+                    "Cannot resolve " + kind + " '" + path + "' against " + baseFilePath, e);
         }
     }
 
@@ -146,6 +198,11 @@
      * Holds each robot this loader parses, both the top file and every included one.
      */
     final private RobotRegistry registry = new RobotRegistry();
+    /**
+     * The URLs of the files being loaded right now, from the top file down to the innermost
+     * include. They are kept as strings because comparing URL objects may look up host names.
+     */
+    final private List<String> includeChain = new ArrayList<>();
     /**
      * Chosen once at class initialization and shared by all loaders.
      */
